The country list adapter builds a fresh click listener for every row on every bind, although the only thing that changes between binds is which country the row shows. The rule for turning a possibly null list into a usable one is written out twice. The selection rule and the row label rule sit inline inside larger methods. Each of these should live in one place, with rows keeping a single click handler for their lifetime. Labels, selection results, click targets and the handling of a null list must stay exactly as they are.

The adapter turns a list of countries into plain text rows. A few small rules decide how it behaves. A null list becomes an empty one. A country counts as selected when the code matches and the name is empty or matches either name field. A row's label is the display name, or the plain country name when the display name is null, followed by two spaces, a plus sign and the calling code unless notShowCode is set. A tap hands the row's country to onItemClickListener.

These rules are scattered. The null-to-empty conversion appears word for word in both the constructor and setData, and only the constructor carries the comment that explains it. The selection rule is a three-part boolean expression inside the loop of setSelectedCountry, with its explanatory comment wedged inside the loop body. The label rule is two statements at the top of onBindViewHolder, sharing that method with the click wiring. If someone later changes how a null display name is treated, or what separates name and code, they have to find the right lines among unrelated ones.

The click wiring is the most awkward part. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener that captures the final local country, then installs it on holder.text and throws away the previous one. Rows are rebound constantly while scrolling, and after every setData, which calls notifyDataSetChanged. So each visible row creates a listener per bind, even though the listener's logic never changes. Only the country it forwards does.

I want the holder to own one listener, created once in onCreateViewHolder, and to remember the country it was last bound to. Holder gets a private country field. onBindViewHolder assigns it next to the text and the selected state. The listener reads holder.country when the tap happens. The outer class may read a private field of its nested class, so the field does not have to become part of Holder's public surface. Holder's public constructor and its text field stay as they are.

The code suggests one alternative: read the adapter position at click time and look the country up in countries. I am not taking that route. After setData and notifyDataSetChanged, a row that has not been rebound yet reports no valid position. Between an insertion and the next layout pass the position can also point at a different element. Today's listener always forwards exactly the country the row was bound with, and storing that country on the holder keeps that precisely. A position lookup would quietly change which country a tap reports, or make some taps do nothing.

For the other rules I pull out three small private methods. A static one maps a null list to a new empty ArrayList, and the constructor and setData both call it. The null-list comment moves onto it, reworded to say the loops above, since the loops now sit above it in the file. A static predicate takes a country, a code and a name and returns the selection rule unchanged. Its comment is the one that used to sit inside the loop, with the same worked example. An instance method builds the row label. It has to be an instance method because it reads notShowCode. setSelectedCountry shrinks to a one-line loop body, and onBindViewHolder shrinks to fetching the country, storing it on the holder, setting the text and setting the selected state.

An example shows the label is untouched. Take a country with code "91", displayName null and country "India". With notShowCode false, the current lines give name "India" and text "India  +91". The new rowText computes the same name and returns the same concatenation, so the text is again "India  +91". With notShowCode true both give "India". For selection, setSelectedCountry("91", null) on that country is true today: the code is non-empty and equal, and the name is empty. The predicate evaluates the identical expression and also returns true. setSelectedCountry("", "India") gives false in both.

Edge cases mostly stay where they were. A null element in the list still throws inside onBindViewHolder as soon as the label reads its fields, as it does today. A null display name still falls back to country. The listener still checks onItemClickListener for null at tap time, not at creation time, so assigning the public field after rows exist still works, as CountrySelectActivity does right after construction. I do not add a null check for holder.country. A row only becomes visible and tappable after it has been bound, so the field is always set before any tap can reach it. A check would only hide a problem that cannot occur today.

Nothing outside the adapter has to change. CountrySelectActivity constructs the adapter, sets notShowCode and onItemClickListener, calls setSelectedCountry and calls setData, and every one of those keeps its signature and effect. The file's header comment remains accurate: the list, notShowCode and the isSelected flags are still read only at bind time. setSelectedCountry still does not refresh rows already on screen. The header says so, and this change does not touch that.

A test should pin down the click path across recycling. Bind a holder at position 0, rebind the same holder at position 1, perform a click on holder.text, and assert the listener receives the country at position 1, not the one from position 0. It should also confirm the text view's click listener is the same object before and after the rebind. A second test should check that an onItemClickListener assigned after onCreateViewHolder still receives the tap.

For the extracted rules, the useful assertions are the label strings with notShowCode on and off, including a null displayName; the selection results for a matching code with an empty name, a matching code with a mismatched name, and an empty code; and that both the constructor and setData turn null into an empty list, so getItemCount returns 0. These pass against the current code as well, which is the point: they show the refactor keeps behaviour.

@@ -30,22 +30,17 @@
 
     public CountryAdapter(Context context, ArrayList<CountryData.Country> countries) {
         this.context = context;
-        // A null list becomes an empty one, so getItemCount and the loops below never see null.
-        this.countries = countries != null ? countries : new ArrayList<>();
+        this.countries = orEmpty(countries);
     }
 
     public void setData(ArrayList<CountryData.Country> countries) {
-        this.countries = countries != null ? countries : new ArrayList<>();
+        this.countries = orEmpty(countries);
         notifyDataSetChanged();
     }
 
     public void setSelectedCountry(String code, String name) {
         for (CountryData.Country country : countries) {
-            // A row is selected only if code is non-empty and equal, and name is empty or equals
-            // its displayName or country. With code "91" and no name, every country coded "91" is
-            // selected, and an empty code clears all rows.
-            country.isSelected = !TextUtils.isEmpty(code) && code.equals(country.code)
-                    && (TextUtils.isEmpty(name) || name.equals(country.displayName) || name.equals(country.country));
+            country.isSelected = isSelectedBy(country, code, name);
         }
     }
 
@@ -67,21 +62,23 @@
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One listener per row view; it hands on whichever country the holder was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) onItemClickListener.onItemClick(holder.country);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final CountryData.Country country = countries.get(position);
-        String name = country.displayName != null ? country.displayName : country.country;
-        holder.text.setText(notShowCode ? name : name + "  +" + country.code);
+        holder.country = country;
+        holder.text.setText(rowText(country));
         holder.text.setSelected(country.isSelected);
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(country);
-            }
-        });
     }
 
     @Override
@@ -89,8 +86,32 @@
         return countries.size();
     }
 
+    // A null list becomes an empty one, so getItemCount and the loops above never see null.
+    private static ArrayList<CountryData.Country> orEmpty(ArrayList<CountryData.Country> countries) {
+        return countries != null ? countries : new ArrayList<>();
+    }
+
+    /*
+     * A row is selected only if code is non-empty and equal, and name is empty or equals its
+     * displayName or country. With code "91" and no name, every country coded "91" is selected,
+     * and an empty code clears all rows.
+     */
+    private static boolean isSelectedBy(CountryData.Country country, String code, String name) {
+        return !TextUtils.isEmpty(code) && code.equals(country.code)
+                && (TextUtils.isEmpty(name) || name.equals(country.displayName) || name.equals(country.country));
+    }
+
+    // The row label: displayName, or country when it is null, then the calling code unless
+    // notShowCode is set.
+    private String rowText(CountryData.Country country) {
+        String name = country.displayName != null ? country.displayName : country.country;
+        return notShowCode ? name : name + "  +" + country.code;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView text;
+        // The country this row was last bound to; the row's click listener hands it on.
+        private CountryData.Country country;
 
         public Holder(TextView view) {
             super(view);
